The menu screen cannot be used with a layout that has no ad slots, for example an ad-free variant. Binding fails whenever either ad container is missing. Both ad containers should be optional, while every menu item, the toolbar and the print icon stay mandatory.

Right now the constructor binds cadView and adView with Utils.findRequiredViewAsType. That helper throws as soon as the id is absent from the inflated hierarchy. The two ad containers only hold advertising, and the screen works without them. Even so, a layout that leaves them out makes construction fail partway. The error names "field 'cadView'" or "field 'adView'", and the menu never becomes usable. The failure comes from the helper's contract and not from anything the screen really needs.

I want to use Utils.findOptionalViewAsType from the same ButterKnife helper class for those two lines only. It returns null when the id is not found, and it still casts to LinearLayout when the view is present. A wrong type therefore still fails loudly. I am choosing this over catching the exception around the required lookup, because that would also swallow genuine type mismatches. I am also choosing it over making every binding optional, because the menu items, the toolbar and print really are required. The print view stays on findRequiredViewAsType.

unbind needs no change. It already just assigns null to cadView and adView, and that is harmless whether or not they were found. No listener is attached to either view, so there is nothing to detach. The constructor's javadoc currently says every bound view must exist, so I have to correct it to exempt the ad containers. The comment above the three listener-less lookups also needs a sentence about the new behaviour. One thing still has to be checked: the activity's ad-loading code probably uses cadView and adView directly. It has to tolerate null before an ad-free layout is actually shipped.

Take a source view with no view carrying R.id.adView. Today construction throws an IllegalStateException that mentions "field 'adView'". With the new lines it completes, target.adView is null, and all fifteen click listeners are attached as before. Now take a source where R.id.c_adView exists but is a FrameLayout. That throws both now and afterwards, because the cast to LinearLayout still fails. A test should pin down both cases, plus the unchanged failure when a required item such as ll_web is missing.

@@ -47,7 +47,9 @@
     /**
      * Utils.findRequiredView and castView are ButterKnife helpers that throw when a view is absent
      * or has another type, and the quoted string names the field in that error. Every bound view
-     * must therefore exist in source with the expected type, or construction fails partway.
+     * except the two ad containers must therefore exist in source with the expected type, or
+     * construction fails partway. The ad containers may be absent, in which case cadView and
+     * adView are left null; when present they must still be LinearLayouts.
      */
     public SelectServerActivity_ViewBinding(SelectServerActivity target, View source) {
         this.target = target;
@@ -201,8 +203,10 @@
         });
         // These three views get no listener here. print receives its click handler in the
         // activity's onCreate, so unbind does not detach it.
-        target.cadView = Utils.findRequiredViewAsType(source, R.id.c_adView, "field 'cadView'", LinearLayout.class);
-        target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", LinearLayout.class);
+        // The ad containers are optional so that layouts without ad slots can still be bound;
+        // a missing one leaves the field null, but a view of the wrong type still throws.
+        target.cadView = Utils.findOptionalViewAsType(source, R.id.c_adView, "field 'cadView'", LinearLayout.class);
+        target.adView = Utils.findOptionalViewAsType(source, R.id.adView, "field 'adView'", LinearLayout.class);
         target.print = Utils.findRequiredViewAsType(source, R.id.print, "field 'print'", ImageView.class);
     }
 
